VASActionValidator can only judge one SOC at a time. When several SOCs are ordered together, each is measured alone against the subscription's usage, so two can each fit the container limit while the pair breaks it. We want to check a whole group before any of it is added, through a public addSocsAction taking the subscription and a list of SOCs. SOCs in a group may start on different dates, and the limit must hold on each start date that brings usage. The switch, exceptions and message texts should match addSocAction, whose own results must not change.

What addSocAction does today is narrow and clear. It takes one SOC, works out whether that SOC is dated in the future, reads the container limit from the subscription, picks the usage figure for the right date, adds the SOC's own usage value and refuses the result if it is over the limit. Nothing in that sum knows about any other SOC that is about to be added in the same order.

That is fine for a single addition, and Subscription uses it that way: it calls addSocAction with itself and the SOC to add. The gap shows when somebody wants an answer for a group. Asking about each SOC in turn before adding any gives a set of independent answers, each computed from the same starting usage. Adding them one by one with a check before each probably does count the earlier ones, but then a refusal on the third leaves the first two already in place. Neither is a proper check of the order as a whole.

Take a subscription with a limit of 10 and a current usage of 5, and two undated SOCs that each carry V-S003. Under the present lines the first gives 5 plus 3, which is 8, and the second also gives 8. Both pass, although together they make 11. With the group check, the usage of both is summed first, 5 plus 6 is compared with 10, and the order is refused with "Total usage allowed is: 10, new usage value is: 11".

Dates make it more interesting. The existing method already distinguishes a SOC that starts strictly after now from one that has a null or past date, and looks up usage on the effective date for the former. A group can mix the two. Simply adding up everything in the group and comparing it with today's usage would be wrong in both directions: it would count a future SOC today, and it would miss what the subscription itself looks like on the later date.

So I want the check to run at the points where the group adds usage. For each SOC with a usage value, I take its effective date if that is in the future, otherwise now. The subscription's usage at that point comes from the same two populateCurrentUsage calls as today. To that I add every SOC in the group whose start date is null or not after that point. The total is then held against the limit.

An example with mixed dates: limit 10, usage 4 now and still 4 next week, one undated SOC with V-S004 and one with V-S003 starting next week. Today's separate checks see 8 and 7, so both pass. The new check sees 8 for the undated SOC, since the later one has not started, and that is allowed. For the later SOC it sees 4 plus 4 plus 3, which is 11, and refuses. If the subscription's own usage falls to 2 by next week, the same group totals 9 and goes through, which is the answer I would want.

I consider simply looping over addSocAction inside the new method, but that reproduces the very problem. Another route is to put the SOCs on the subscription temporarily and read the usage back, but a validator should not alter what it is judging. Summing inside the validator needs nothing beyond the helpers already used here.

The two paths must not drift apart, so the pieces they have in common belong in small private methods: deciding whether a date is in the future, finding the usage for a date, refusing a SOC on a subscription without a container, and the limit comparison itself. addSocAction then calls these instead of holding its own copies. The messages stay word for word as they are, and the comparison stays strictly greater, so usage that lands exactly on the limit is still allowed. The local errorText in addSocAction has no remaining purpose once the helpers build the texts.

One small thing changes inside addSocAction: the current time is taken into a local variable and handed to the helpers. For a single SOC that makes no difference to the result, as the decision was already made once and kept in a boolean. For the group it matters more, because a SOC whose date falls within the running time of the check would otherwise be treated as future in one step and as started in the next. One fixed moment for the whole group avoids that.

Subscriptions without a container keep their rule. When the limit is 0, the first SOC in the group that carries usage is refused with the existing "Trying to add VAS SOC" text, naming that SOC. A SOC without usage is skipped, which matches the existing condition that only a positive usage value can cause a refusal. An existing overrun therefore does not block a group made up solely of SOCs that carry no usage.

There is a question about a SOC that itself brings a container feature. The present code takes the limit from the subscription alone, so adding such a SOC does not raise the limit for its own check. I keep that for the group and say so in the method comment. Letting a container in the group lift the limit would be a different business rule, and a group of one would then disagree with addSocAction.

For input errors I follow the same style. The switch is tested first, so with it off the method returns quietly whatever it is given. After that, a null subscription, a null list or a null entry gives NinjaOPSException with "Missing input parameters!", and the entries are all looked at before any usage is calculated. An empty list has nothing to refuse and passes. The method goes on the class as a plain public method without touching VASActionValidatorInterface, because extending the interface would oblige any other implementation to follow; Subscription already works with the class directly.

The usage lookup is repeated for SOCs that share a start date. I accept that, since an order probably holds only a handful of SOCs, and grouping by date first would add more code than it saves. What the check does not do is look at dates other than the start dates in the group, for instance a SOC already on the subscription that begins later still. The single check has the same boundary, so I leave it there.

Tests should pin down the two examples above, a group that ends exactly on 10, and the same SOCs in reverse order giving the same verdict. They should also compare a group of one with addSocAction for an undated and a future SOC, and cover a subscription without a container, an empty list and a null entry. The constructor that takes the three helpers should make it easy to supply fixed usage figures, though the switch comes from SystemDefaultsReferenceTable and a test still has to arrange for it to be on.

@@ -1,6 +1,6 @@
 /*
- * Checks whether adding a SOC, removing one or changing a subscription's service plan keeps
- * optional-service usage within the limit set by a container feature. It throws
+ * Checks whether adding one SOC or a group of SOCs, removing a SOC or changing a subscription's
+ * service plan keeps optional-service usage within the limit set by a container feature. It throws
  * NinjaOPSLimitationException when the limit would be broken. Limits and usage are both read from
  * feature codes: VASFeatureUtil parses them, VASServicePlanUtil collects features from a plan's
  * SOCs, and VASSubscriberUtil collects them from a subscription's active SOCs. The add, remove and
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.obveza.ninja.core.referencetables.SystemDefaultsReferenceTable;
 import no.obveza.ninja.core.service.Feature;
@@ -115,16 +116,13 @@
 		
 		// A SOC dated strictly after now is measured against the features that will be active on
 		// that date; a null date or a past date uses current usage.
-		boolean futureEffective = false;
+		Date now = new Date();
 		Date effectiveDate = soc.getEffectiveDate();
-		if(effectiveDate != null && effectiveDate.after(new Date())) {
-			futureEffective = true;
+		if(isFutureEffective(effectiveDate, now))
 			log.info("Soc to compare is future dated: "+effectiveDate);
-		}
 		
 		log.debug("addSocAction("+subscription.getNumber()+", " + soc.getCode() + ", soc.effectiveDate: "+effectiveDate+")");
 		
-		String errorText = null;
 		// Returns the container limit parsed from the subscription's active features, or 0 when
 		// there is none or the lookup fails.
 		int servicePlanLimitation = vasSubscriptionUtil.isOSPackageSubscription(subscription);
@@ -140,18 +138,11 @@
 			log.debug("Not an OS subscriber.");
 			
 			if (socUsageValue > 0) {
-				errorText = "Trying to add VAS SOC: "+soc.getCode()+", to NON OS PACKAGE subscriber.";
-				log.info(errorText);
-				throw new NinjaOPSLimitationException(errorText);
+				rejectSocWithoutContainer(soc);
 			}
 		} else {				
 			log.debug("OS subscriber - validate service plan limit.");
-			int osServiceUsage = 0;
-			
-			if(!futureEffective) 
-				osServiceUsage = vasSubscriptionUtil.populateCurrentUsage(subscription);			
-			else
-				osServiceUsage = vasSubscriptionUtil.populateCurrentUsage(subscription, effectiveDate);					
+			int osServiceUsage = findUsageOnDate(subscription, effectiveDate, now);
 			
 
 			int newUsageValue = osServiceUsage + socUsageValue;
@@ -163,14 +154,104 @@
 			// Example: V-C010 gives a limit of 10. Current usage 8 plus a V-S003 SOC is 11, which
 			// throws. 8 plus V-S002 equals 10, which is allowed because the test is strictly
 			// greater.
-			if(socUsageValue > 0 && newUsageValue > servicePlanLimitation) {
-				errorText = "Total usage allowed is: "+servicePlanLimitation+", new usage value is: "+newUsageValue;
-				log.info(errorText);
-			    throw new NinjaOPSLimitationException(errorText); 	    	
-			}
+			validateUsageLimit(socUsageValue, newUsageValue, servicePlanLimitation);
 		}
 		
 		log.debug("addSocAction() returns.");
+	}
+
+	/**
+	 * Checks a group of SOCs that are to be added together. On each date where a SOC with usage
+	 * starts, the subscription's usage plus the usage of all SOCs in the group that have started
+	 * by then must stay within the container limit. The limit is the subscription's own: a
+	 * container feature carried by a SOC in the group does not raise it. A group of one gives the
+	 * same answer as addSocAction, and an empty group passes.
+	 */
+	public void addSocsAction(Subscription subscription, List<Soc> socs) throws NinjaOPSInvalidRequestException, NinjaOPSLimitationException, NinjaOPSException {
+		if(!validateOptionalServices())
+			return;
+		
+		if (subscription==null || socs==null)
+			throw new NinjaOPSException("Missing input parameters!");
+		
+		for (Soc soc : socs) {
+			if (soc==null)
+				throw new NinjaOPSException("Missing input parameters!");
+		}
+		
+		log.debug("addSocsAction("+subscription.getNumber()+", number of socs: "+socs.size()+")");
+		
+		// The whole group is judged from one moment, so that no SOC changes from future dated to
+		// started while the check is running.
+		Date now = new Date();
+		int servicePlanLimitation = vasSubscriptionUtil.isOSPackageSubscription(subscription);
+		log.debug("servicePlanLimitation: "+servicePlanLimitation);
+		
+		for (Soc soc : socs) {
+			// A SOC without usage adds nothing on its start date and always passes.
+			if (getSocUsageValue(soc) <= 0)
+				continue;
+			
+			if (servicePlanLimitation == 0)
+				rejectSocWithoutContainer(soc);
+			
+			// Example: limit 10, usage 4, V-S004 starting now and V-S003 starting next week. That
+			// is 8 today but 11 next week, which throws.
+			Date effectiveDate = soc.getEffectiveDate();
+			int osServiceUsage = findUsageOnDate(subscription, effectiveDate, now);
+			int groupUsageValue = sumUsageStartedBy(socs, effectiveDate, now);
+			int newUsageValue = osServiceUsage + groupUsageValue;
+			
+			log.debug("soc: "+soc.getCode()+", osServiceUsage: "+osServiceUsage+", groupUsageValue: "+groupUsageValue);
+			
+			validateUsageLimit(groupUsageValue, newUsageValue, servicePlanLimitation);
+		}
+		
+		log.debug("addSocsAction() returns.");
+	}
+	
+	private boolean isFutureEffective(Date effectiveDate, Date now) {
+		return effectiveDate != null && effectiveDate.after(now);
+	}
+	
+	/**
+	 * Returns the subscription's usage on the effective date when that lies after now, otherwise
+	 * its current usage.
+	 */
+	private int findUsageOnDate(Subscription subscription, Date effectiveDate, Date now) throws NinjaOPSInvalidRequestException, NinjaOPSLimitationException, NinjaOPSException {
+		if(isFutureEffective(effectiveDate, now))
+			return vasSubscriptionUtil.populateCurrentUsage(subscription, effectiveDate);
+		
+		return vasSubscriptionUtil.populateCurrentUsage(subscription);
+	}
+	
+	/**
+	 * Sums the usage of the SOCs that have started by the effective date, or by now when that date
+	 * is null or past. A SOC without a date counts as started.
+	 */
+	private int sumUsageStartedBy(List<Soc> socs, Date effectiveDate, Date now) {
+		Date checkDate = isFutureEffective(effectiveDate, now) ? effectiveDate : now;
+		int usageValue = 0;
+		
+		for (Soc soc : socs) {
+			if (!isFutureEffective(soc.getEffectiveDate(), checkDate))
+				usageValue += getSocUsageValue(soc);
+		}
+		return usageValue;
+	}
+	
+	private void rejectSocWithoutContainer(Soc soc) throws NinjaOPSLimitationException {
+		String errorText = "Trying to add VAS SOC: "+soc.getCode()+", to NON OS PACKAGE subscriber.";
+		log.info(errorText);
+		throw new NinjaOPSLimitationException(errorText);
+	}
+	
+	private void validateUsageLimit(int addedUsageValue, int newUsageValue, int servicePlanLimitation) throws NinjaOPSLimitationException {
+		if(addedUsageValue > 0 && newUsageValue > servicePlanLimitation) {
+			String errorText = "Total usage allowed is: "+servicePlanLimitation+", new usage value is: "+newUsageValue;
+			log.info(errorText);
+			throw new NinjaOPSLimitationException(errorText);
+		}
 	}
 
 	/**
